When storage runs short, the preload cache can only free the resource bytes of every cached channel at once. A caller still reading one channel's bundle loses that one too, along with the idle ones. Let a caller free everything but one channel of its choice, without making the spared channel the next candidate for eviction. The existing release-everything call must keep working as it does now.

Today releaseAllBundles takes no argument. It walks recentKeys, looks each key up in bundleCache through cacheEntry, and calls releaseBundle on every task it finds. The only key it passes over is a null one, so a caller that wants to reclaim space while still using one channel has no way to say so. It has to sacrifice the bundle it needs or free nothing at all.

I add releaseBundlesExcept, which takes the channel to keep, and let releaseAllBundles call it with null. PreloadTask already calls releaseAllBundles with no arguments, so that signature and its effect have to stay. Keeping a single loop behind both entry points means the two cannot drift apart. The alternative would be for callers to walk channels themselves and release them one by one, but the key list is the manager's own bookkeeping, so the choice belongs here.

The less obvious part is recency. Each lookup in the loop refreshes that channel's LRU position. If I merely skipped the spared key, every other channel would be refreshed and the spared one would end up least recently used, so the channel the caller cares about most would be evicted first once the cache overflows. Looking it up at its usual turn would only give it its place in list order, which may still be the oldest. I therefore skip it inside the loop and look it up once after the loop, which leaves it the most recent, barring lookups from other threads in the meantime.

Take keys feed, splash and banner, in that order, all cached. At present a release frees all three and leaves banner most recently used. With splash as the channel to keep, feed and banner are released, splash keeps its bundle, and the final lookup puts it ahead of both. With null, k.equals(null) is false for every key, so all three are released and the trailing lookup is skipped, which gives the same result and recency order as now. An empty string also leads to no trailing lookup, and a channel that is not cached simply gets no task back, so in that case everything is released.

The catch around the loop stays, so a throwing releaseBundle still ends the walk quietly; in that case the trailing lookup does not run either, which I accept because the sweep has already failed partway. The overview comment at the top describes the release behaviour, so it should mention the new choice as well. A test should pin down that only the spared task retains its bundle, that the no-argument call still releases every task, that an unknown channel spares nothing, and that filling the cache afterwards evicts one of the released channels before the spared one.

@@ -3,8 +3,8 @@
  * of the channel keys currently cached. preload asks DownloadDns whether the ad model allows
  * preloading and which channel it uses, then fetches or creates that channel's task and starts its
  * update check. getBundle hands a task's loaded bundle to readers. Under storage pressure,
- * releaseAllBundles walks the key list to free every task's resource bytes, and clearAll drops
- * both the cache and the list.
+ * releaseAllBundles walks the key list to free every task's resource bytes, releaseBundlesExcept
+ * does the same but spares one channel, and clearAll drops both the cache and the list.
  */
 package com.bytedance.sdk.openadsdk.core.preloadcache;
 
@@ -150,15 +150,29 @@
     }
 
     public void releaseAllBundles() {
+        releaseBundlesExcept(null);
+    }
+
+    /**
+     * Frees the resource bytes of every cached task except the one for keepChannel, so a caller
+     * can reclaim space without losing the bundle it is still reading. A null, empty or unknown
+     * keepChannel spares nothing.
+     */
+    public void releaseBundlesExcept(String keepChannel) {
         try {
             for (String k : recentKeys) {
-                if (k == null) continue;
+                if (k == null || k.equals(keepChannel)) continue;
                 // Each lookup refreshes that channel's LRU position; tasks already evicted return
                 // null and are skipped.
                 PreloadTask entry = (PreloadTask) cacheEntry(bundleCache, k);
                 if (entry != null) {
                     entry.releaseBundle();
                 }
+            }
+            // The loop has just refreshed every other channel, so look the spared one up last;
+            // otherwise it would be the next to be evicted.
+            if (!TextUtils.isEmpty(keepChannel)) {
+                cacheEntry(bundleCache, keepChannel);
             }
         } catch (Throwable t) {
         }
